The 4G upgrade page's binding hands out its three payment widgets only as separate, numbered fields. A page with fewer menu entries than widgets has to hide the spare ones itself, naming each field and keeping their order right by hand. We want the binding to offer the payment widgets as one read-only group in page order, and to let a caller say how many should be visible, with the others taking up no space. A count the page cannot satisfy should be rejected before anything changes. Pages that do not ask for this must look and behave as they do now.

The binding keeps the page's views as typed fields, and the three payment widgets are firstPaymentWidget, secondPaymentWidget and thirdPaymentWidget. The constructor stores each one and nothing more. Their order is real, since it is the order a reader sees in the names, but no code can use it. There is nothing to loop over and nothing that says how many widgets there are.

The gap shows as soon as the number of menu entries is not three. Suppose a page has two entries to show. With the present fields it has to set thirdPaymentWidget to View.GONE itself, and if the number can vary it must also set the other two back to View.VISIBLE, one statement per field. Forgetting one leaves an unfilled widget on the page or hides a filled one. The binding already knows both the set and the order, so it is the natural owner of that rule.

I want two things that rest on each other. The first is paymentWidgets, a public final list built in the constructor from the same three references, first to third. The second is showPaymentWidgets(int count), which walks that list and makes every widget whose index is below count visible and every other one gone. With a count of 2, indexes 0 and 1 become View.VISIBLE and index 2 becomes View.GONE. With 3 all are visible, and with 0 all are gone. Each call sets all three, so going from 1 back to 3 brings the hidden ones back without any separate reset.

I considered giving only the list and leaving the loop to the page. That would remove the repeated field names, but the comparison between index and count would still be written by every caller, and that is the part easiest to get off by one. I also considered only the method, with three direct setVisibility calls. The list is worth exposing because a page that fills the widgets from its entries can use the same order for titles and listeners. The numbered fields stay public, so code that uses them by name keeps compiling.

The list must not be open to change, because the method depends on it matching the page. Arrays.asList alone would still allow an element to be replaced, so I wrap it in Collections.unmodifiableList. It holds the very objects the fields hold, not copies, so a setting made through one path is seen through the other. Building it once in the constructor is cheap and fits the way the class holds everything else as final fields.

I choose GONE over INVISIBLE because a hidden entry should not leave an empty band on the page. A count below 0 or above the list size is a mistake in the caller, and I would rather throw IllegalArgumentException than clamp it. Clamping 4 to 3 would silently drop a menu entry. The check comes before the loop, so a count of 4 or -1 leaves each widget's visibility as it was, and the message carries both the upper limit and the value passed.

Nothing in construction calls the new method. The troubleshooting page obtains this binding through bind(view) and gets the same visibility from its layout as today until it asks for something else. One consequence to remember is that the choice lives in the views, not in the binding's own state, so a page whose view is recreated probably has to call the method again after binding. The comment at the top of the file describes what the class offers, so it should mention the group and the count as well.

A test should bind the real layout and check that paymentWidgets holds the three fields in order, by identity, and refuses a set. It should then check visibility after counts of 0, 2 and 3, including 1 followed by 3 to prove that widgets come back. Finally it should call with -1 and 4, expect the exception, and confirm that visibility is untouched. Checking that a freshly bound page keeps the visibility its layout gives guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds typed references to the 4G upgrade page's root and its four child views, found by id once
  * at bind time. inflate builds the layout and hands its root to bind. bind looks each view up in
  * turn and builds the binding only when all four are present. Otherwise it throws with the
- * resource name of the first id not found.
+ * resource name of the first id not found. The three payment widgets are also held as one
+ * read-only list in page order, and showPaymentWidgets uses it to show only the first few of them.
  */
 package com.pritatix.feature_care.databinding;
 
@@ -19,6 +20,10 @@
 import com.apps.MyXL.R;
 import com.pritatix.component.organism.dompetCard.DompetPaymentWidget;
 import com.pritatix.component.template.simpleHeader.SimpleHeader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The 4G upgrade page's binding (TroubleshootUpgradeto4GPage), which no file held: written from
@@ -41,6 +46,13 @@
   public final DompetPaymentWidget thirdPaymentWidget;
 
   /**
+   * The three payment widgets above, first to third. The list is read-only and holds the same
+   * views as the fields.
+   */
+  @NonNull
+  public final List<DompetPaymentWidget> paymentWidgets;
+
+  /**
    * Private, so instances come only from bind, after every view has been found.
    */
   private FragmentRalneNexTo4gPageBinding(@NonNull LinearLayout rootView, @NonNull SimpleHeader header,
@@ -51,12 +63,34 @@
     this.firstPaymentWidget = firstPaymentWidget;
     this.secondPaymentWidget = secondPaymentWidget;
     this.thirdPaymentWidget = thirdPaymentWidget;
+    // The order here is the page order that showPaymentWidgets counts in.
+    this.paymentWidgets = Collections.unmodifiableList(
+        Arrays.asList(firstPaymentWidget, secondPaymentWidget, thirdPaymentWidget));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count payment widgets and hides the others, so that they take up no space.
+   * Every widget is set on each call, so a larger count brings hidden widgets back. Until the
+   * first call, the widgets keep the visibility the layout gives them.
+   *
+   * @param count how many widgets to show, from 0 to the size of paymentWidgets
+   * @throws IllegalArgumentException if count is outside that range; no widget is changed then
+   */
+  public void showPaymentWidgets(int count) {
+    int available = paymentWidgets.size();
+    if (count < 0 || count > available) {
+      throw new IllegalArgumentException(
+          "Payment widget count must be from 0 to " + available + ", but was " + count);
+    }
+    for (int i = 0; i < available; i++) {
+      paymentWidgets.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
